The endless carousel misbehaves when it has only one or two images. Neighbouring positions then share one ImageView and one page key, so the pager cannot tell which page the image belongs to, and the selected page can come up blank. Pages the pager drops also leave their images in the container.

The selected page should always show its image, with a click target for that position, and dropped pages should take their images with them. Page keys need not be the images any more. A neighbour sharing its image may stay empty until selected. Construction stays as it is.

The adapter folds every position onto a short list of ImageViews, and `instantiateItem` returns the ImageView as the page key. `isViewFromObject` then compares the child view with that key by identity. This only works while each live page has an image to itself. Nothing in these lines guarantees that, because the fold is a plain `position % data.size()`.

A ViewPager normally keeps the selected page and one neighbour on each side alive. Three images are just enough for three different keys. With two images the left and right neighbours fold onto the same view, and with one image all three pages do. The pager finds the page for a child by asking `isViewFromObject` for its live pages in order, so the leftmost page with a matching key gets the view, whether or not it is the selected one.

Take one image and a selected position of 5. Positions 4, 5 and 6 all give index 0, so all three calls return `data.get(0)`. The image is attached once, but `isViewFromObject` answers true for all three keys. The pager settles on page 4, places the image there and leaves page 5 blank. With two images and position 7 selected, positions 6 and 8 both give index 0, so the image is placed at 6 and page 8 is empty when the user swipes forward.

The empty `destroyItem` comes from the same root. The obvious repair is to call `container.removeView` on the key, but that breaks swiping backwards even with three images. Going from 7 to 6, the pager first instantiates position 5, which gives index 2, and only afterwards destroys position 8, which also gives index 2. Removing the key at that point would pull the image off page 5, which has only just received it. A dropped page can only clean up safely if it knows whether the image is still its own.

So what is missing is a record of ownership. I want the page key to be a small object of its own that carries its position and the image it currently holds, plus a map from each image to the page holding it. When an image goes to a new page, the previous holder's reference is cleared. `isViewFromObject` then compares the view with the image the page holds, so at most one live page can claim any child.

Ownership alone is not enough, because the last page to be instantiated wins. With one image and position 5 selected, page 6 is probably the last to be built and ends up with the image, which would still leave page 5 blank. The pager does announce the selected page through `setPrimaryItem`, once it has added and dropped pages. If that page has lost its image, I take it back there. In the example, page 6 is cleared, page 5 holds `data.get(0)`, and only page 5 answers true for it.

`setPrimaryItem` is called often, including when nothing has moved, so it must do nothing when the selected page already holds its image. The pager can also pass a null object when there is no current page, so I check for that before looking at the page. Taking the image back goes through the same helper that `instantiateItem` uses. That helper detaches the image and adds it again, which also makes the container lay it out at the right place.

The click listener has to follow the image too. It captures a position, and an image that goes back to the selected page must carry that page's position and not the neighbour's. Since the helper sets the listener each time it hands an image over, and takes the position from the page, this comes out right without extra bookkeeping. The comment that ties the listener to instantiation needs rewording, as does the class description of the key and of `destroyItem`.

I considered storing the holder in the image's tag, which would save the map. The images come from the caller, though, and the caller or an image loader may already use the tag, so a private map is the safer place. I also considered creating extra ImageViews for short lists. The pictures are probably loaded into the supplied views from outside, possibly after the adapter has been built, so a copy could easily remain empty. Reporting a single page for a single image would give up the endless run of positions.

One limit remains, and I accept it. With one or two images there are not enough views to fill every live page, so a neighbour can be empty while the user is only partly through a drag. It gets its image once the pager selects it. With three or more images and the usual one neighbour on each side, live pages do not compete once a move is complete, and taking an image back should rarely be needed.

`destroyItem` now becomes simple. If the page still holds an image, it is removed from the container, its map entry is dropped and the page lets go of it. If the image has moved on, nothing happens. In the backward swipe, page 8 has already lost index 2 to page 5, so destroying page 8 leaves page 5 intact. XFragment passes the adapter to the carousel with `new PaAdapter(data, getActivity(), zxd)`, and that constructor call remains valid. Code that casts a page key to ImageView would have to change, but the pager itself treats keys as opaque.

A test should build one, two and three images, instantiate a selected position and both neighbours, then call `setPrimaryItem` and check that exactly one key claims the selected image. It should also replay the backward case, with 5 instantiated before 8 is destroyed, and check that the image stays attached. Finally, destroying a page that still holds its image should leave that image without a parent.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager a practically endless run of pages by reporting Integer.MAX_VALUE pages and
  * folding every position onto a fixed list of reusable ImageViews. Each instantiated page detaches
  * its image from any previous parent and attaches a click listener. That listener opens either a
- * shop web page or an article, using the matching entry of the ZXDate data. The image itself is
- * returned as the page key. destroyItem removes nothing, so images stay in the container until
- * they are reused.
+ * shop web page or an article, using the matching entry of the ZXDate data. The page key is a
+ * Page object that records which image the page holds. An image belongs to one page at a time,
+ * the selected page takes its image back if a neighbour has it, and destroyItem removes only an
+ * image that the dropped page still holds.
  */
 package com.mireren.daxing.adapter;
 
@@ -21,7 +22,9 @@
 import com.mireren.daxing.activity.ShopGoodsWebActivity;
 import com.mireren.daxing.moudel.ZXDate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaAdapter extends PagerAdapter {
 
@@ -36,6 +39,10 @@
      * Holds the click targets, indexed by the same folded position as the images.
      */
     private ZXDate zxd;
+    /**
+     * Maps each attached image to the one page that holds it now.
+     */
+    private Map<ImageView, Page> holders = new HashMap<ImageView, Page>();
 
 
     public PaAdapter(List<ImageView> data,
@@ -58,22 +65,52 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
 
-        // Identity comparison works because instantiateItem returns the page view itself as its
-        // key.
-        return arg0 == arg1;
+        // Several live pages can fold onto the same image, but only its present holder matches.
+        return ((Page) arg1).image == arg0;
     }
 
     /**
-     * Because this is empty, old pages stay in the container, and instantiateItem detaches an
-     * image when the same image is needed again.
+     * Removes the image only if this page still holds it. When swiping backwards the pager builds
+     * the new page before it drops the old one, so the image may already belong to the new page.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
+        Page page = (Page) object;
+        if (page.image != null) {
+            container.removeView(page.image);
+            holders.remove(page.image);
+            page.image = null;
+        }
+    }
+
+    /**
+     * With one or two images a neighbour can take the image of the selected page, so the selected
+     * page takes it back here. The pager passes null when it has no current page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+
+        Page page = (Page) object;
+        if (page != null && page.image == null) {
+            showImage(container, page);
+        }
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        Page page = new Page(position);
+        showImage(container, page);
+        return page;
+    }
+
+    /**
+     * Hands the image for the page's position to that page, taking it from any other holder.
+     */
+    private void showImage(ViewGroup container, Page page) {
+
+        final int position = page.position;
 
 
         // With three images, position 7 gives index 7 % 3 = 1, so the second image is reused.
@@ -86,8 +123,8 @@
             vg.removeView(image);
         }
 
-        // The listener is replaced on every instantiation, so it captures the latest position for
-        // this image.
+        // The listener is replaced every time the image is handed to a page, so it captures the
+        // position of the page that holds the image now.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +143,25 @@
         });
 
 
-        // Adds and returns the same view, which matches isViewFromObject's identity check.
-        container.addView(data.get(position % data.size()));
-        return data.get(position % data.size());
+        // The previous holder lets go first, so isViewFromObject matches this page alone.
+        Page previous = holders.put(image, page);
+        if (previous != null) {
+            previous.image = null;
+        }
+        page.image = image;
+        container.addView(image);
+    }
+
+    /**
+     * The key of one page. The image is null while another page holds it.
+     */
+    private static class Page {
+        final int position;
+        ImageView image;
+
+        Page(int position) {
+            this.position = position;
+        }
     }
 
 
